In LabelWidget's computeLayout, working out where a segment ends is harder to follow than it should be: the offsets of one are bitwise expressions that need comments to decode them, and the scan stops through a negated test inside its body. Make both modes' end calculations read plainly, with identical results.

The end of a segment is computed in two ways. Outside NONE mode, cursor runs forward while the next table entry is below first. In NONE mode, it is index plus toSteps of the tolerance, less one, and never less than index. Both are simple rules, but each offset of one is spelled as a bitwise expression such as 0x3210 ^ 0x3211 or 0x19 & 0xe23, and the comments spend their words proving that these equal 1. The scan also splits its stopping rule between the for header and a negated comparison that breaks out of the body.

I want the scan to be a single while loop whose condition holds both reasons to continue, with the offsets written as 1. The bound has to come first in that condition, so that short-circuiting still prevents a read past limit - 1. I keep the comparison as "less than first" and do not flip the break test into "greater or equal": a NaN entry stops the scan today, because the comparison is false and its negation is true, and it has to keep doing so.

With values 5, 3, 4, 6, first 5, limit 4 and index 0, the present loop passes 3 and 4 and stops at cursor 2, since 6 is not below 5. The new condition fails at the same point and also leaves cursor at 2. With limit 3 both forms stop at 2 on the bound alone, without reading values[3]. In NONE mode, a toSteps result of 3 at index 4 gives 4 + 3 - 1, which is 6 either way, and a result of 0 still falls back to 4 through Math.max.

The comments that explain the bitwise expressions would become false, so they need rewording, but their worked examples still hold and are worth keeping. A test should pin down the scan stopping at a larger entry, at an entry equal to first and at the limit, plus the NONE case where toSteps yields 1 or less.

@@ -474,23 +474,20 @@
 							prev = first - SplineInterpolator.tolerance * 0.001D;
 							cursor = index;
 
-							// 0x3210 ^ 0x3211 is 1, so cursor stops at limit - 1 at most and
-							// cursor + 1 never passes limit - 1. With values 5, 3, 4, 6 and first
-							// 5, a scan from index 0 stops at cursor 2, because values[3] is 6.
-							for (; cursor < limit - (0x3210 ^ 0x3211); cursor++) {
-								if (!(TableLookup.values[cursor + (0x1218 ^ 0x1219)] < first)) {
-									break;
-								}
+							// The bound is tested first, so no entry past limit - 1 is read. With
+							// values 5, 3, 4, 6 and first 5, a scan from index 0 stops at cursor 2,
+							// because values[3] is 6.
+							while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
+								cursor++;
 							}
 
 							state = temp & 0xfbbad9ef;
 							value = first;
 							end = cursor;
 						} else {
-							// In NONE mode a segment spans toSteps(tolerance) entries, since 0x19
-							// & 0xe23 is 1: a toSteps of 3 at index 4 ends at 6, and any result of
-							// 1 or less keeps end at index.
-							cursor = Math.max(index, index + MathUtil.toSteps(SplineInterpolator.tolerance) - (0x19 & 0xe23));
+							// In NONE mode a segment spans toSteps(tolerance) entries: a toSteps of
+							// 3 at index 4 ends at 6, and any result of 1 or less keeps end at index.
+							cursor = Math.max(index, index + MathUtil.toSteps(SplineInterpolator.tolerance) - 1);
 							value = TableLookup.values[index];
 							end = cursor;
 							// prev is read only when end lies inside the buffer; otherwise it
